When the server answers a request for a later page of unpaid orders with a refusal, or with no body, the list still counts that page as loaded. Its page limit can also be overwritten by the refused answer. The next pull-up may then skip those orders or load nothing more. A refused page should be requested again on the next pull-up, as already happens after a network failure.

There are two ways for a page to fail, and only one is handled. In onErrorResponse, a failed page sets orderPage back to page - 1, provided page is above 1 and orderPage still equals it. In onResponse, the answer goes straight to orderListInfoShow. An answer whose "type" is false, or a null body, therefore brings no orders but leaves orderPage on the page that never arrived. On top of that, orderListInfoShow reads "pagesize" and "counts" before it looks at "type", so a refusal also overwrites the limit that pull-up depends on.

Take orderPage 1 and orderCountPage 3, with a pull-up that requests page 2. If the server answers with "type" false and a "msg" but no "pagesize", optInt yields 0, so the state becomes orderPage 2 and orderCountPage 0, and pull-up has no further page to ask for. If the refusal does carry a "pagesize" of 3, the limit survives but orderPage stays at 2, so the next pull-up should move on to page 3 and the orders of page 2 never appear. With the new behaviour both refusals end at orderPage 1 and orderCountPage 3, and the next pull-up asks for page 2 again.

Both halves are needed. Stepping the page back alone does not help when the limit has dropped to 0, and protecting the limit alone still skips a page. I do the step back in the request's callbacks because page is known there. Inside orderListInfoShow only orderPage is at hand, and it may have changed while the request was under way. Since the network failure path already has the right rule, I move that rule into one small private method that both callbacks call, so they cannot drift apart. The two counts simply move inside the "type" check.

The existing conditions matter as much as before. A refused page 1 changes nothing in orderPage, because there is no earlier page to return to. If a pull-down has reset orderPage to 1 while page 2 is pending, a late refusal of page 2 finds 1 instead of 2 and leaves it alone. An accepted answer still updates both counts, and an accepted answer with an empty order array is not a failure, so it keeps its page. The null check has to come before "type" is read, because orderListInfoShow handles a null body itself and must still be reached to do so. One consequence is that a "pagesize" sent along with a refusal is now ignored, which I think is right, since the list on screen still belongs to the last accepted answer.

A test should pin down that a refusal of page 2, with and without "pagesize", is followed by a second request for page 2, and the same for a null body. It should also check that a refusal arriving after a reset to page 1 leaves orderPage at 1, and that a network error on page 2 still returns it to 1 with the same toast.

@@ -160,11 +160,11 @@
 
     private void orderListInfoShow(JSONObject orderAobj) {
         if (orderAobj != null) {
-            // Read before the "type" check, so even a failed answer updates the page limit used by
-            // pull-up.
-            orderCountPage = orderAobj.optInt("pagesize");
-            orderCount = orderAobj.optInt("counts");
             if (orderAobj.optBoolean("type") == true) {
+                // Read only from an accepted answer, so a refused one leaves the page limit used by
+                // pull-up as it was.
+                orderCountPage = orderAobj.optInt("pagesize");
+                orderCount = orderAobj.optInt("counts");
                 JSONArray json = orderAobj.optJSONArray("orderArr");
                 // The parsed orders land in the one shared orderInfoBean, whose list is then read
                 // back below.
@@ -219,6 +219,17 @@
 
     }
 
+    /**
+     * Rolls the page back so the next pull-up asks for the failed page again; e.g. a failed page 2
+     * returns orderPage to 1. The equality check skips this if a pull-down has already reset
+     * orderPage meanwhile.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && orderPage == page) {
+            orderPage = page - 1;
+        }
+    }
+
     private void loadGetFamilyUserList(final int page) {
         HashMap<String, String> params;
         params = new HashMap<String, String>();
@@ -234,6 +245,10 @@
                 // reports failure.
                 listviewRefresh.onPullDownRefreshComplete();
                 listviewRefresh.onPullUpRefreshComplete();
+                // A refused or missing answer brings no orders, so its page counts as failed too.
+                if (jsonObject == null || !jsonObject.optBoolean("type")) {
+                    rollBackPage(page);
+                }
                 orderListInfoShow(jsonObject);
             }
         }, new Response.ErrorListener() {
@@ -241,12 +256,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 listviewRefresh.onPullDownRefreshComplete();
                 listviewRefresh.onPullUpRefreshComplete();
-                // Rolls the page back so the next pull-up asks for the failed page again; e.g. a
-                // failed page 2 returns orderPage to 1. The equality check skips this if a
-                // pull-down has already reset orderPage meanwhile.
-                if (page > 1 && orderPage == page) {
-                    orderPage = page - 1;
-                }
+                rollBackPage(page);
                 Util.showToastS(mAppContext, "加载失败");
             }
         });
